The AdMob controller's `loadAd` is harder to read than it should be. The ad types in its switch are bare numbers explained only by a comment. The interstitial branch, which picks between an open ad and a plain interstitial, sits in the middle of the dispatch. The code that reports a load failure to the listener is written out twice.

Please tidy this so the dispatch reads as a plain mapping from ad type to ad object. Behaviour must stay exactly as it is: the same ads load for the same configs, and failures carry the same messages.

Today `loadAd` does two things. First it refuses to go on when `mSdkPlacementId` is empty: it logs a warning and calls `mLoadListener.onAdLoadFailure(this, AdError.create(this, "placementId is null"))`. Otherwise it switches on `mAdConfig.adTypeId`. The cases are the literals 1 to 4, and the only guide to what they mean is a comment reading "1: native, 2: banner, 3: interstitial, 4: reward". Cases 1, 2 and 4 each construct one ad object with `mOriginContext` and `this` and call `loadAd()` on it. Case 3 casts `mAdConfig.adOptions` to `InterstitialAdOptions` and chooses between `AdMobOpenAd` and `AdMobInterstitialAd`. The default case calls the listener again with a formatted "Don't support AdTypeId:%d." message.

There are three kinds of awkwardness, and all of them concern this controller's one job of turning a config into a load call. The numeric cases depend on a comment that can drift from the code. Case 3 is the only branch with real decision logic, and it carries a three-line explanatory comment, so the switch no longer reads as a flat table. The listener call with `AdError.create(this, ...)` is spelled out in full at both failure sites, even though they differ only in the message.

My plan is to name the four type ids as private static final int constants at the top of the class. I'll use those names in the case labels and drop the numbering comment. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same comparisons. `adTypeId` already works with int literal labels, so it works with int constants too. The constants are private, so nothing outside the class gains a new name to depend on.

The interstitial choice moves into a private `loadInterstitialAd()`. It keeps the cast, the null check and the `useOpenAds` test word for word. The comment that explained the case-3 behaviour moves with it and stays accurate, including the point that the cast throws `ClassCastException` when the options are another class. I'm deliberately not guarding that cast or turning the exception into a load failure. That would change behaviour, and the request is for a pure restructuring.

Both failure sites then go through a private `notifyLoadFailure(String message)` that wraps the listener call. The placement path keeps its warning log before the call, so the order stays the same: warning first, then failure. The default path passes the same formatted string it builds today. The file's header comment already says that failures found before any ad object exists go straight to the load listener, and the helper's comment repeats that so the intent sits next to the code.

I considered a lookup table from type id to a factory, since cases 1, 2 and 4 look so alike. With only four types and one of them needing extra logic, that adds machinery for no real gain. It also spreads the mapping over a map and a set of lambdas, which is harder to read than the switch. Named constants plus one extracted method keep the switch as the single place where the mapping is visible. I also considered giving the helper an `AdError` parameter rather than a message, but both call sites only ever pass a message with `this` as the source, so a string is the simpler signature.

Nothing outside the class changes. The constructor is untouched, so `AdMobAdPlatformCreator`, which just calls `new AdMobController(context, adConfig)`, is unaffected. No public name is added, removed or renamed.

For example, take a config with `adTypeId` 3 and `InterstitialAdOptions` where `useOpenAds` is true. Today that loads an `AdMobOpenAd`. Afterwards the switch hits `AD_TYPE_INTERSTITIAL`, calls `loadInterstitialAd()`, sees the same flag and loads an `AdMobOpenAd` as before. With null options, both versions load an `AdMobInterstitialAd`. A config with `adTypeId` 5 falls to the default case in both versions, and the listener receives "Don't support AdTypeId:5.". An empty placement id yields the warning and then the failure "placementId is null" in both versions, and no ad object is created.

Tests should cover each of the four types constructing the right ad class. They should cover the open-ad versus interstitial choice for type 3 with null options, `useOpenAds` false and `useOpenAds` true. They should check that options of the wrong class still throw `ClassCastException`. They should also check the exact failure messages for an empty placement and for an unknown type id such as 5.

@@ -26,6 +26,12 @@
 
 public class AdMobController extends BaseAdController {
 
+    // Ad type ids carried by BaseAdConfig.adTypeId.
+    private static final int AD_TYPE_NATIVE = 1;
+    private static final int AD_TYPE_BANNER = 2;
+    private static final int AD_TYPE_INTERSTITIAL = 3;
+    private static final int AD_TYPE_REWARD_VIDEO = 4;
+
     public AdMobController(@NonNull Context context, @NonNull BaseAdConfig adConfig) throws AdException {
         super(context, adConfig);
 
@@ -37,38 +43,45 @@
         // ad object is created.
         if(TextUtils.isEmpty(mSdkPlacementId)){
             AmberAdLog.w(String.format("%s %s placementId is null.", AdTypeNameGetter.getTypeName(mAdTypeId), AdPlatformNameGetter.getPlatformName(mAdPlatformId)));
-            mLoadListener.onAdLoadFailure(this, AdError.create(this, "placementId is null"));
+            notifyLoadFailure("placementId is null");
             return;
         }
-        // 1: native, 2: banner, 3: interstitial, 4: reward
         switch (mAdConfig.adTypeId) {
-            case 1:
+            case AD_TYPE_NATIVE:
                 new AdMobNativeAd(mOriginContext, this).loadAd();
                 break;
-            case 2:
+            case AD_TYPE_BANNER:
                 new AdMobBannerAd(mOriginContext, this).loadAd();
                 break;
-            case 3:
-                // The cast throws ClassCastException if type-3 options are another class. Null
-                // options fall back to a plain interstitial, and useOpenAds true switches to an
-                // open ad.
-                InterstitialAdOptions adOptions = (InterstitialAdOptions) mAdConfig.adOptions;
-                if(adOptions != null && adOptions.useOpenAds){
-                    new AdMobOpenAd(mOriginContext, this).loadAd();
-                }else{
-                    new AdMobInterstitialAd(mOriginContext, this).loadAd();
-                }
+            case AD_TYPE_INTERSTITIAL:
+                loadInterstitialAd();
                 break;
-            case 4:
+            case AD_TYPE_REWARD_VIDEO:
                 new AdMobRewardVideoAd(mOriginContext, this).loadAd();
                 break;
             // Any other type id, for example 5, reports the failure message "Don't support
             // AdTypeId:5."
             default:
-                mLoadListener.onAdLoadFailure(this, AdError.create(this,
-                    String.format("Don't support AdTypeId:%d.", mAdConfig.adTypeId)));
+                notifyLoadFailure(String.format("Don't support AdTypeId:%d.", mAdConfig.adTypeId));
                 break;
         }
     }
 
+    // Type 3 covers both interstitial and open ads. The cast throws ClassCastException if the
+    // options are another class. Null options fall back to a plain interstitial, and useOpenAds
+    // true switches to an open ad.
+    private void loadInterstitialAd() {
+        InterstitialAdOptions adOptions = (InterstitialAdOptions) mAdConfig.adOptions;
+        if(adOptions != null && adOptions.useOpenAds){
+            new AdMobOpenAd(mOriginContext, this).loadAd();
+        }else{
+            new AdMobInterstitialAd(mOriginContext, this).loadAd();
+        }
+    }
+
+    // Failures found before any ad object exists go straight to the load listener.
+    private void notifyLoadFailure(String message) {
+        mLoadListener.onAdLoadFailure(this, AdError.create(this, message));
+    }
+
 }
